Asking a native ad for its images fails whenever one entry in the list is a remote interface that is not itself a binder, such as a proxy for an image living elsewhere. The whole call throws, so the caller loses every image, including the usable ones. Such entries should arrive as their binder, in the same position, while binder, null and missing-list answers stay as they are.

Transaction code 3 takes the list from getImages and hands it straight to reply.writeList. That method writes each element through Parcel's value writer, which picks an encoding by runtime type. It knows IBinder, but it has no branch for IInterface. An image implemented as a local stub passes, because a stub is a Binder as well as an interface. An image that is only an IInterface, which is what a proxy normally is, matches nothing unless it happens to be Parcelable or Serializable, and the writer throws a runtime exception. The present comment already admits that an unsupported element makes the call throw, but nothing in the code deals with the one unsupported type that is natural here.

Take a list holding a stub A and a proxy P whose remote binder is B. Under the present lines, A is written, P makes writeList throw, and dispatchTransaction never returns true, so even A is lost. Under the new lines the list that gets written is A followed by B, and the reader gets two binders in that order. With a list of A alone, the written element is A both before and after, so the bytes for lists that work today do not move.

I convert the elements rather than change how the list is written. Switching to something like writeBinderList would look tidier, but it drops the per-element type tag that writeList emits, and a reader probably using readArrayList or readList would then misparse the reply. Skipping elements that cannot be written is no better: it hides images and shifts positions. Asking the interface for its binder is exactly what asBinder is for, and the reader can wrap the result again as it does for a stub.

The conversion applies only to an element that is an IInterface and not already an IBinder; everything else goes through untouched. A null element therefore stays null, and a null list still reaches writeList as null, which it accepts. I build a new list instead of replacing entries in place, because getImages may return a list the service or mapper still holds, and it may be unmodifiable. An element of some unrelated unwritable type still throws, which I think is right, since there is no meaningful binder to send for it. An interface that is also Parcelable or Serializable without being a binder would now travel as its binder; that combination is unlikely, and a binder is probably what the reader wants anyway.

A test should send code 3 with a stub and a plain IInterface whose asBinder returns a known Binder, then read the exception header and the list, and check both size and order. Further cases should pin a null list, an empty list and a null element. It should also check that the list returned by getImages still holds its original elements after the call.

@@ -9,9 +9,12 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.adapter.NativeAdData;
@@ -190,11 +193,25 @@
                 return true;
             }
             case 3: {
-                // writeList writes each element through Parcel's value writer, so an element of a
-                // type Parcel cannot write makes this call throw at runtime.
+                // writeList writes each element through Parcel's value writer, which accepts an
+                // IBinder but not an IInterface that is no binder itself, such as a proxy. Those
+                // elements are sent as their binder, in the same position; any other type that
+                // Parcel cannot write still makes this call throw at runtime.
                 List images = ((NativeAdService) this).getImages();
-                reply.writeNoException();
-                reply.writeList(images);
+                List<Object> elements = null;
+                if (images != null) {
+                    // Copied, because the list may still belong to the service or its mapper.
+                    elements = new ArrayList<>(images.size());
+                    for (Object image : images) {
+                        if (image instanceof IInterface && !(image instanceof IBinder)) {
+                            elements.add(((IInterface) image).asBinder());
+                        } else {
+                            elements.add(image);
+                        }
+                    }
+                }
+                reply.writeNoException();
+                reply.writeList(elements);
                 return true;
             }
             case 2: {
